The latest hourly WLAN record returned for each device carries total bytes but not the received and transmitted amounts for that hour, so a caller wanting current traffic has to query again. Include both amounts, and keep an unrecorded amount distinguishable from zero.

queryLatest selects the id, createTime, rxBytes, txBytes and createTimestamp of the newest row per device, then copies the times and byte counters into a fresh WLANUtiliBytesHour. The receivedDiff and transmittedDiff keys of the document are never selected, so the returned object cannot carry them. The comment beside the setters admits as much, saying that the diff fields the TopN methods fill are not set here. The cause is just the column list, since the value lives in the same document that the query already reads.

Both fields have to go into the GROUP BY as well as the select list, because PostgreSQL rejects a plain selected expression that is neither grouped nor aggregated. Wrapping them in an aggregate would also satisfy it, but the query already groups by every other plain field, including id, so following that pattern is simpler. Assuming ids are unique, as they probably are, each group is still one record and the extra keys do not change which row is picked. DISTINCT ON, the ordering and the limit stay as they are.

The one real choice is how to read a missing value. getDouble turns SQL NULL into 0, which is what happens to rxBytes and txBytes today. For a traffic difference, 0 means an idle hour, which is different from an hour with no recorded figure. I therefore check wasNull straight after each read and call the setter only when there was a value. The byte counters keep their present behaviour, and the comment needs to say which fields still read as zero.

Take a newest document with receivedDiff 120.5 and no transmittedDiff. Today neither is set on the result; afterwards receivedDiff is 120.5 and transmittedDiff is left untouched. With receivedDiff 0, the setter is called with 0.0. A test should pin both cases, and also that an older row with larger differences does not leak into the result.

@@ -460,10 +460,13 @@
                 " document ->> 'createTime' createTime, " +
 		" document ->> 'rxBytes' rxBytes, " +
                 " document ->> 'txBytes' txBytes, " +
-		" document ->> 'createTimestamp' createTimestamp " +
+		" document ->> 'createTimestamp' createTimestamp, " +
+                " document ->> 'receivedDiff' receivedDiff, " +
+                " document ->> 'transmittedDiff' transmittedDiff " +
 		" FROM DView8_WLANUtiliBytes_Hour " +
                 whereClause +
-		" GROUP BY document->>'deviceId', document->>'id', document->>'createTime', document->>'rxBytes', document->>'txBytes', document->>'createTimestamp' " +
+		" GROUP BY document->>'deviceId', document->>'id', document->>'createTime', document->>'rxBytes', document->>'txBytes', document->>'createTimestamp', " +
+                " document->>'receivedDiff', document->>'transmittedDiff' " +
 		" ORDER BY document->>'deviceId', document->>'createTime' DESC " +
                 " LIMIT " + (deviceIds == null ? null : deviceIds.size());
 
@@ -494,11 +497,20 @@
                 // returned.
                 obj.setCreateTime(sdf.parse(rs.getString("createTime")));
                 // getDouble and getLong convert the text columns, and a SQL NULL reads as 0, so a
-                // missing value looks the same as zero. Only rxBytes, txBytes, createTime and
-                // createTimestamp are set here, not the diff fields the TopN methods fill.
+                // missing rxBytes, txBytes or createTimestamp looks the same as zero.
                 obj.setRxBytes(rs.getDouble("rxBytes"));
                 obj.setTxBytes(rs.getDouble("txBytes"));
                 obj.setCreateTimestamp(rs.getLong("createTimestamp"));
+                // The diff fields are set only when the record holds a value, so a missing diff
+                // is not reported as zero traffic.
+                double receivedDiff = rs.getDouble("receivedDiff");
+                if (!rs.wasNull()) {
+                    obj.setReceivedDiff(receivedDiff);
+                }
+                double transmittedDiff = rs.getDouble("transmittedDiff");
+                if (!rs.wasNull()) {
+                    obj.setTransmittedDiff(transmittedDiff);
+                }
                 // 加入结果集
                 result.add(obj);
             }
